The upload test replays the recorded walk through the wizard by unpacking positional triples, and it reaches the login screen as `chain.first().first`, which needs a comment to say what it is. Two of the three slots have the same type, so a mix-up would still compile. Make each recorded hop readable by the roles of its parts, without changing what the test checks.

Each time `started` launches a screen, it appends a `Triple` to `chain`: the activity that started the intent, the intent, and the activity that was launched. Only the KDoc above `chain` says which slot is which. The upload test gives the slots names by destructuring them as `(parent, intent, child)`, but those names exist only inside that lambda. Straight after the loop, the test goes back to `chain.first().first`, where the first `first` picks a list element and the second picks a tuple slot. A comment has to explain that this expression is the login screen.

This matters beyond taste, because the first and third slots are both `Activity`. If `started` built the triple with the two swapped, or the lambda named them in the wrong order, the compiler would accept it. The mistake would only show up as a puzzling failure when the wrong screen is checked for finishing. I want the roles to be part of the type, so I replace the triple with a small private class, `Hop`, which has `parent`, `intent` and `child`. The test already uses `parent` and `child`, so the vocabulary does not change.

I considered a type alias for the triple, but it would keep `first` and `third` and so fix nothing. A data class would work, yet nothing here compares or copies hops, and its component functions would invite the same positional destructuring that I want to get rid of. A plain class is enough. It is also the natural home for the `receiveResult` call, since that call uses all three parts and nothing else. I move it into `returnResult`, together with the remark that Robolectric does not deliver results by itself.

The order of the checks in the loop has to stay exactly as it is. Each child must be finishing before its result goes to its parent, because that delivery is what finishes the parent, and the parent is the child that the next iteration checks. So the `isFinishing` assertion stays in the test, ahead of `returnResult`, and is not hidden inside the helper. The result code is still read from the child at the moment of delivery, and the data argument is still null.

For the upload walk, `chain` holds four hops: login to mixer, mixer to dry matter, dry matter to recap, and recap to uploaded. Today `dropLast(1).reversed()` visits the first three children in the order recap, dry matter, mixer, and `chain.first().first` is the login activity. With `Hop`, the loop visits the same three in the same order, and `chain.first().parent` is that same login activity, now held in a local named `login`. It must still be finishing with `RESULT_OK`. The existing assertions already pin this behaviour down, so no new case is needed.

@@ -75,8 +75,19 @@
      * rationExternalId sent to the backend.
      */
     private val loadIds = mutableMapOf<String, Long>()
-    /** Each screen the walk went through, the intent it started and the screen that intent made. */
-    private val chain = mutableListOf<Triple<Activity, Intent, Activity>>()
+    /** One step of the walk: the screen it left, the intent that screen started and the screen that intent made. */
+    private class Hop(val parent: Activity, val intent: Intent, val child: Activity) {
+        /**
+         * Hands the child's result code to the parent's onActivityResult, which Robolectric doesn't
+         * do by itself.
+         */
+        fun returnResult() {
+            shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, null)
+        }
+    }
+
+    /** Every hop the walk has made, in order. */
+    private val chain = mutableListOf<Hop>()
 
     @Before
     fun seed() {
@@ -127,7 +138,7 @@
         // If nothing was started, next is null and this assertEquals fails before the !! can
         // throw; otherwise the launched screen joins chain.
         assertEquals(type.name, next?.component?.className)
-        return AppHost.launch(next!!).also { chain += Triple(from, next, it) }
+        return AppHost.launch(next!!).also { chain += Hop(from, next, it) }
     }
 
     private fun rows(screen: Activity, list: Int): List<View> {
@@ -233,18 +244,17 @@
         assertEquals(2, backend.store.params(farmId).single().get("scaleWeightUnit").asInt)
 
         // The recap's result closes each step in turn, and the login screen last, with RESULT_OK.
-        chain.dropLast(1).reversed().forEach { (parent, intent, child) ->
-            assertTrue(child.isFinishing)
-            // For this walk, chain holds login to mixer, mixer to dry matter, dry matter to recap,
-            // and recap to uploaded. dropLast(1) leaves out the last hop, and reversed goes from
-            // the recap back to the mixer. Robolectric doesn't deliver results by itself, so
-            // receiveResult hands each finished child's result code to its parent's
-            // onActivityResult, which must then finish that parent in turn.
-            shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, null)
+        // For this walk, chain holds login to mixer, mixer to dry matter, dry matter to recap, and
+        // recap to uploaded. dropLast(1) leaves out the last hop, and reversed goes from the recap
+        // back to the mixer.
+        chain.dropLast(1).reversed().forEach { hop ->
+            assertTrue(hop.child.isFinishing)
+            // The parent must finish in turn once it has the result.
+            hop.returnResult()
         }
-        assertTrue(chain.first().first.isFinishing)
-        // chain.first().first is the login screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(chain.first().first).resultCode)
+        val login = chain.first().parent
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
     @Test
